The two ways a log record turns itself into text, the upload string and the key=value string, each have their own copy of the same walk over the field order. That includes separate handling of the first field. Any later change to how fields are laid out has to be made twice and can drift. I want one shared way of writing the fields, with the output of both methods byte-for-byte unchanged.

Right now `toString` and `toKVString` each build a `StringBuilder` the same way. Each appends the first entry of `keyIndex` on its own, then loops from index 1 and puts a delimiter before every later entry. The only differences are the delimiter, `FIELD_DELIMITER` or `TXT_FIELD_DELIMITER`, and whether the key and an "=" come before each value. Because the first field is special-cased, the value-writing code appears twice in each method, four times in all. Any fix to how a field is rendered, or to how a missing value reads, has to be copied into every spot.

I will move the walk into one private method in the base class. It takes the delimiter char and a flag for whether to prefix the key. The loop starts at 0 and writes the delimiter only when `i > 0`, so the first field is no longer handled on its own. Both public methods then become one-line calls. I prefer this to having `toString` post-process the output of `toKVString`, or the reverse. Stripping keys back out of "key=value" text would break as soon as a value contains "=" or a comma, and `get` can return any object's text. A shared builder keeps the two formats independent and exact. Both public names stay as they are. Callers insert `log.toString()` into the database and pass `log.toKVString()` to the logger and the text file, so neither signature nor output may change. I also keep `get` as the only source of values, so a key that was never set still takes its slot as an empty string.

Edge cases. `keyIndex` is null until a subclass calls `initKeyIndex`, and the old code then failed with a NullPointerException on `keyIndex[0]`. The new loop fails the same way, on `keyIndex.length`. I move the comment about this onto the helper, since both methods now depend on it. An empty `keyIndex` cannot occur, because `initKeyIndex` always copies the three base keys first. Both delimiters are `char`, so `StringBuilder.append(char)` writes the same single character as before and not a number.

As an example, take a record whose `keyIndex` is logType, occurTime, deviceUDID, data, with logType "pay", occurTime "2015-06-01 12:00:00", deviceUDID "abc", and data never set. Today `toKVString` gives "logType=pay,occurTime=2015-06-01 12:00:00,deviceUDID=abc,data=". The new code gives exactly the same string: the delimiter goes before indices 1 to 3 and not before index 0, and the missing data still yields "data=". `toString` gives "pay", char 1, the time, char 1, "abc", char 1, and then nothing, both before and after. The trailing delimiter is kept, so the upload field count stays the same.

A test should build a small subclass, set some keys and leave one unset. It should then check both outputs against literal expected strings: no leading or trailing delimiter beyond the empty final slot, the empty value for the unset key, and the char 1 delimiter in `toString`.

@@ -56,6 +56,24 @@
 		System.arraycopy(baseKey,0,keyIndex,0,baseKey.length);
 		System.arraycopy(indexKeys,0,keyIndex,baseKey.length,indexKeys.length);
 	}
+
+	/**
+	 * Writes the fields in keyIndex order with one delimiter between them; with withKey each
+	 * field is written as key=value. Needs initKeyIndex to have run; keyIndex is null until then.
+	 */
+	private String joinFields(final char delimiter, final boolean withKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyIndex.length; i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			if (withKey) {
+				sb.append(keyIndex[i]).append("=");
+			}
+			sb.append(get(keyIndex[i]));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 添加日志字段的值
@@ -95,13 +113,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Needs initKeyIndex to have run; keyIndex is null until then.
-		StringBuilder sb = new StringBuilder();
-		sb.append(get(keyIndex[0]));
-		for (int i = 1; i < keyIndex.length; i++) {
-			sb.append(FIELD_DELIMITER).append(get(keyIndex[i]));
-		}
-		return sb.toString();
+		return joinFields(FIELD_DELIMITER, false);
 	}
 
 	/**
@@ -110,11 +122,6 @@
 	 * @return 以TXT_FIELD_DELIMITER为分隔符的key=value字符串
 	 */
 	public String toKVString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(keyIndex[0]).append("=").append(get(keyIndex[0]));
-		for (int i = 1; i < keyIndex.length; i++) {
-			sb.append(TXT_FIELD_DELIMITER).append(keyIndex[i]).append("=").append(get(keyIndex[i]));
-		}
-		return sb.toString();
+		return joinFields(TXT_FIELD_DELIMITER, true);
 	}
 }
